The sign-up tests stop at each refusal. A wrong OTP or two PINs that differ are shown to be refused, but nothing shows that the member can then put it right and finish registering, which is what real members do next. Please cover both recoveries through to home, including a later sign-in with the PIN that was finally agreed. The mismatch case should also check that every PIN field is emptied, not just the last one. The normal sign-up should show that nobody is registered until the confirmation is accepted. Keep all existing checks.

The class follows a new member from number to home, and two of its tests look at what goes wrong on the way. In the wrong-OTP test, the code waits for the server's message, lets three seconds of looper time pass and checks that no screen has started. In the mismatch test, it reads the dialog, checks one field and again checks that no screen has started. Both tests end there, with the member still on a screen that has just refused them.

That leaves the more interesting half unproved. A screen that refuses correctly but then ignores the next press would pass both tests: a request flag that never resets, a button that stays inert, or a stale code kept from the first attempt would all go unnoticed. A member who mistypes once would be stuck, and sign-up is the worst place for that to happen.

The mismatch test also has a narrower gap. Its description says the fields are cleared, but the only field it reads is con_et_pass_digit_4. With "2468" in the entry row and "2469" in the confirm row, the present check is satisfied if just that final 9 disappears, while the other seven digits could stay behind. I want all eight fields read, because that is what the description already promises.

The third gap is in the successful registration. The comment there says that only the yes button goes on to register, yet the test presses next and then yes in succession without looking at anything in between. If pressing next registered the member straight away and the dialog were decoration, the test would still pass. Checking, between the two presses, that no screen has started and that IS_LOGGED_IN is not set turns the comment into something the test holds.

I prefer separate recovery tests to extending the two refusal tests. The refusal tests each answer one question, and a failure in them should keep meaning that the refusal itself broke. If the recovery were tacked on, a broken retry would show up as a failing refusal test. Each new test takes its own mobile number, 507770006 and 507770007, because the accounts live in a backend shared by the whole class.

Written in the present style, those new tests would copy a lot. Typing a PIN pair means two long typePin calls naming four ids each, followed by the birthday, and submitting an OTP means finding the field, setting text and clicking. The choice of a code that is certainly wrong would be copied as well. So I pull these steps into small private helpers and let the existing tests use them too. The ids of the two rows become two int arrays, which typePin should accept, since it already takes SignInTest.PIN in the same position.

The wrong-code choice keeps its logic. If the backend sent "4821", the code entered is "0000"; if it happened to send "0000", the code entered is "1111". The helper first waits for an OTP to exist, then submits the wrong one and waits for the same toast text as today. The refusal test therefore still reaches its three-second idle and its check that nothing started in the same state as before.

For the OTP recovery, I read the backend's last OTP again after the refusal and do not reuse the value fetched earlier. If the refusal leaves the sent code alone, both readings are equal. If the backend replaces the code at once, the second reading is the right one. Either way the test states what matters: the code the member now holds is taken on the same screen. From there it checks that the set-PIN screen is started and completes the registration.

One assumption here needs confirming: that a single wrong attempt does not lock the customer out. That is probably so, since a member who is only told the OTP is incorrect is invited to try again. If it turned out otherwise, the failure would point at a real dead end in sign-up, and the expectation would need a deliberate decision, not a quiet loosening of the test.

For the PIN recovery, I have the member settle on a different PIN from the refused one. The first attempt is "2468" against "2469", and the second is "1357" in both rows. Retyping "2468" would pass even if the screen had kept the entry row of the refused attempt and sent that. With "1357", the later sign-in on the PIN screen only reaches home if the agreed PIN is what was stored. The customer id for that sign-in comes from the Intent that opened the OTP screen, just as the existing registration test takes it.

The mismatch dialog is still showing when the member starts again, so the test dismisses it before typing. This matters for the helper that completes a registration, because it finds the yes button through the latest dialog. By the time it looks, the birthday picker and then the confirmation have been opened, so the latest dialog should be the confirmation. The helper picks the birthday again on the second attempt, so the test takes no position on whether a refusal also clears the date.

Login state deserves an explicit check wherever nobody should be registered yet. The registration test already reads IS_LOGGED_IN once it reaches home, and I reuse that reading in the negative: before yes is pressed, after a refused OTP and after refused PINs. This relies on preferences starting fresh for each test, which is how the Robolectric application normally behaves. If the preference helper kept something static between tests, these checks would expose it, and that would be worth knowing.

The existing checks all stay. The resent-OTP test still waits for a first code, still waits until the code differs from it and still expects the set-PIN screen; only the wait and the submission move into helpers. In the mismatch test, the single empty-field check becomes a loop over both rows, and con_et_pass_digit_4 is still among the fields read. If the loop fails on the entry row, either the screen or the description is wrong.

The class description has to grow a little, since it describes only the uninterrupted path, and a reader should learn from it that recoveries belong here too. No app code or shared flow helper has to change. The two new tests should pin down three things: the refusal really happened first, the same activity instance accepts the correction, and the member ends up on home and signed in.

@@ -44,9 +44,16 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: a new member gets started, picks a country, enters a new number, receives and enters the OTP, sets a PIN and lands on home. */
+/**
+ * J4: a new member gets started, picks a country, enters a new number, receives and enters the OTP, sets a PIN and lands on home.
+ * A member whose OTP or PIN is refused on the way puts it right on the same screen and still gets there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    // The four entry fields and the four confirm fields of the set-PIN screen, first digit first.
+    private static final int[] ENTRY_ROW = {R.id.et_pass_digit_1, R.id.et_pass_digit_2, R.id.et_pass_digit_3, R.id.et_pass_digit_4};
+    private static final int[] CONFIRM_ROW = {R.id.con_et_pass_digit_1, R.id.con_et_pass_digit_2, R.id.con_et_pass_digit_3, R.id.con_et_pass_digit_4};
 
     @BeforeClass
     public static void startBackend() {
@@ -73,21 +80,19 @@
         assertEquals(EnterPasswordActivity.class.getName(), toPin.getComponent().getClassName());
 
         EnterPasswordActivity pin = Robolectric.buildActivity(EnterPasswordActivity.class, toPin).setup().get();
-        // The PIN goes into the four entry fields and then, unchanged, into the four confirm
-        // fields; mismatchedPinsAreRefused shows what happens when they differ.
-        typePin(pin, "2468", R.id.et_pass_digit_1, R.id.et_pass_digit_2, R.id.et_pass_digit_3, R.id.et_pass_digit_4);
-        typePin(pin, "2468", R.id.con_et_pass_digit_1, R.id.con_et_pass_digit_2, R.id.con_et_pass_digit_3, R.id.con_et_pass_digit_4);
-        // The birthday is set before next is pressed, as the set-PIN screen asks for it along with
-        // the PIN.
-        pickBirthday(pin);
+        // The same PIN goes into both rows; mismatchedPinsAreRefused shows what happens when they
+        // differ.
+        fillIn(pin, "2468", "2468");
         pin.findViewById(R.id.img_vw_next).performClick();
         // Pressing next raises a confirmation dialog; only its yes button goes on to register.
+        assertNull(LoginFlows.startedScreen(pin));
+        assertFalse(loggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // next returns the Intent that the set-PIN screen started, which must be home.
         Intent home = next(pin);
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(AppHelper.getBooleanPreference("IS_LOGGED_IN", RuntimeEnvironment.getApplication()));
+        assertTrue(loggedIn());
         HomeActivity landed = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Drains the main looper so the home screen's content is attached before its container is
         // checked.
@@ -108,16 +113,12 @@
         Intent toOtp = enterNumber("507770004");
         String customerId = toOtp.getStringExtra("customer_id");
         EnterOtpActivity otp = Robolectric.buildActivity(EnterOtpActivity.class, toOtp).setup().get();
-        // The OTP arrives asynchronously, so waitFor polls until the backend has recorded one for
-        // this customer.
-        waitFor("the OTP", () -> Backend.lastOtp(customerId) != null);
-        String first = Backend.lastOtp(customerId);
+        String first = sentOtp(customerId);
         otp.findViewById(R.id.txt_vw_resend_otp).performClick();
         // Waits until the last OTP differs from the first one, so the value typed next is the
         // resent code and not the original.
         waitFor("a new OTP", () -> !first.equals(Backend.lastOtp(customerId)));
-        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(Backend.lastOtp(customerId));
-        otp.findViewById(R.id.img_vw_next).performClick();
+        submitOtp(otp, Backend.lastOtp(customerId));
         assertEquals(EnterPasswordActivity.class.getName(), next(otp).getComponent().getClassName());
     }
 
@@ -145,17 +146,26 @@
         Intent toOtp = enterNumber("507770002");
         String customerId = toOtp.getStringExtra("customer_id");
         EnterOtpActivity otp = Robolectric.buildActivity(EnterOtpActivity.class, toOtp).setup().get();
-        waitFor("the OTP", () -> Backend.lastOtp(customerId) != null);
-        // Takes whichever of the two codes differs from the real one, so the entry is wrong even
-        // when the sent OTP is "0000".
-        String wrong = Backend.lastOtp(customerId).equals("0000") ? "1111" : "0000";
-        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(wrong);
-        otp.findViewById(R.id.img_vw_next).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("The OTP you entered is incorrect."));
+        submitWrongOtp(otp, customerId);
         // Advances main-looper time by three seconds so any delayed navigation would already have
         // run before the check that no screen started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(LoginFlows.startedScreen(otp));
+        assertFalse(loggedIn());
+    }
+
+    /** After a refused OTP the member enters the right one on the same screen and finishes the sign-up. */
+    @Test
+    public void rightOtpIsTakenAfterAWrongOne() throws Exception {
+        Intent toOtp = enterNumber("507770006");
+        String customerId = toOtp.getStringExtra("customer_id");
+        EnterOtpActivity otp = Robolectric.buildActivity(EnterOtpActivity.class, toOtp).setup().get();
+        submitWrongOtp(otp, customerId);
+        // Read again after the refusal, so this is the code the member holds now.
+        submitOtp(otp, Backend.lastOtp(customerId));
+        Intent toPin = next(otp);
+        assertEquals(EnterPasswordActivity.class.getName(), toPin.getComponent().getClassName());
+        registerWith(Robolectric.buildActivity(EnterPasswordActivity.class, toPin).setup().get(), "2468");
     }
 
     /** Two different PINs are refused on the set-PIN screen before anything is sent; the fields are cleared. */
@@ -163,17 +173,77 @@
     public void mismatchedPinsAreRefused() throws Exception {
         Intent toPin = enterOtp(enterNumber("507770003"));
         EnterPasswordActivity pin = Robolectric.buildActivity(EnterPasswordActivity.class, toPin).setup().get();
-        typePin(pin, "2468", R.id.et_pass_digit_1, R.id.et_pass_digit_2, R.id.et_pass_digit_3, R.id.et_pass_digit_4);
-        typePin(pin, "2469", R.id.con_et_pass_digit_1, R.id.con_et_pass_digit_2, R.id.con_et_pass_digit_3, R.id.con_et_pass_digit_4);
-        pickBirthday(pin);
+        fillIn(pin, "2468", "2469");
         pin.findViewById(R.id.img_vw_next).performClick();
 
         // The mismatch is caught on the device: the dialog shows at once, with no waiting for a
         // server.
         assertEquals(pin.getString(R.string.pwd_mismatch), dialogMessage());
-        // The last confirm field is empty again after the refusal.
-        assertEquals("", ((EditText) pin.findViewById(R.id.con_et_pass_digit_4)).getText().toString());
+        // Every field of both rows is empty again after the refusal.
+        for (int[] row : new int[][] {ENTRY_ROW, CONFIRM_ROW}) {
+            for (int digit : row) {
+                assertEquals("", ((EditText) pin.findViewById(digit)).getText().toString());
+            }
+        }
         assertNull(LoginFlows.startedScreen(pin));
+        assertFalse(loggedIn());
+    }
+
+    /** After a mismatch the member agrees on another PIN on the same screen; that one registers and signs in. */
+    @Test
+    public void matchingPinsAreTakenAfterAMismatch() throws Exception {
+        Intent toOtp = enterNumber("507770007");
+        EnterPasswordActivity pin = Robolectric.buildActivity(EnterPasswordActivity.class, enterOtp(toOtp)).setup().get();
+        fillIn(pin, "2468", "2469");
+        pin.findViewById(R.id.img_vw_next).performClick();
+        assertEquals(pin.getString(R.string.pwd_mismatch), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        registerWith(pin, "1357");
+
+        // Neither row of the refused attempt held this PIN, so signing in shows which one was kept.
+        EnterPinActivity again = LoginFlows.pinScreen(toOtp.getStringExtra("customer_id"));
+        typePin(again, "1357", SignInTest.PIN);
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /** The OTP arrives asynchronously: waits until the backend has recorded one for this customer and returns it. */
+    private static String sentOtp(String customerId) throws Exception {
+        waitFor("the OTP", () -> Backend.lastOtp(customerId) != null);
+        return Backend.lastOtp(customerId);
+    }
+
+    /** Types the code on the OTP screen and presses next. */
+    private static void submitOtp(EnterOtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.ed_txt_otp)).setText(code);
+        otp.findViewById(R.id.img_vw_next).performClick();
+    }
+
+    /** Submits a code other than the one sent and waits for the server's refusal. */
+    private static void submitWrongOtp(EnterOtpActivity otp, String customerId) throws Exception {
+        // Takes whichever of the two codes differs from the real one, so the entry is wrong even
+        // when the sent OTP is "0000".
+        submitOtp(otp, sentOtp(customerId).equals("0000") ? "1111" : "0000");
+        waitFor("the refusal", () -> ShadowToast.showedToast("The OTP you entered is incorrect."));
+    }
+
+    /** Fills in both PIN rows and the birthday, which the set-PIN screen asks for too; next is left to the caller. */
+    private static void fillIn(EnterPasswordActivity pin, String entered, String confirmed) throws Exception {
+        typePin(pin, entered, ENTRY_ROW);
+        typePin(pin, confirmed, CONFIRM_ROW);
+        pickBirthday(pin);
+    }
+
+    /** Completes the set-PIN screen with this PIN in both rows and checks that the member lands on home, logged in. */
+    private static void registerWith(EnterPasswordActivity pin, String code) throws Exception {
+        fillIn(pin, code, code);
+        pin.findViewById(R.id.img_vw_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(HomeActivity.class.getName(), next(pin).getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    private static boolean loggedIn() {
+        return AppHelper.getBooleanPreference("IS_LOGGED_IN", RuntimeEnvironment.getApplication());
     }
 
     /**
